The free-wait duration and overtime unit getters fall back to "10" only when the value is null. Any other unusable value comes straight from the data: an empty or whitespace-only string, text that is not a number, or a negative number. The charge screen then hands it on to the fee calculation, which probably breaks or computes nonsense. Padding also defeats the screen's check for an overtime unit of "0". These two getters should return the usual "10" for any value that cannot serve as a quantity. A usable value should come back trimmed.

The bean holds the charter charge rules as raw strings, exactly as they arrive. Two of its getters are not plain pass-throughs. getFree_wait_duration and getOver_time_unit each return "10" when their field is null and the stored string otherwise. The inline comments say so directly: an empty string or "0" passes through as is. That is the whole of the input handling for the two values that drive the time-based charge.

On the charge screen these values go straight into the fee computation. The overtime unit goes to setComputeUnitConvert and the free-wait duration to setFreeWaitDuration. The screen also compares the overtime unit with "0" to decide how to treat time charges. The fee code probably parses these strings as numbers further on. If so, an empty string, a stray space or a word like "none" fails there, far from where the bad value entered. Or it turns into a zero divisor or an odd total. A negative wait duration is no safer, since it makes no sense as a quantity of time.

So the weakness is that the fallback is too narrow. Null is only one way for the value to be missing. A blank field from the server means the same thing, and so does text that is not a number. Today each of those bypasses the default the class already means to supply. Padding is a related problem. " 0" is plainly meant as zero, but it fails the caller's "0".equals check, so the screen takes the non-zero branch.

I want the two getters to treat every unusable value the way they already treat null: return "10". For a usable value they should return the trimmed text. "Usable" will mean a plain non-negative decimal: one or more digits, optionally followed by a dot and more digits. Whitespace around it is ignored. That accepts "0", "10" and "2.5", and rejects "", "   ", "abc", "-5", ".5" and "5.".

I considered accepting anything Double.parseDouble takes. It would let through "NaN", "Infinity", hex forms and values with a trailing "d" or "f". A later integer or decimal parse would probably reject those just as it rejects garbage. A plain digits-and-dot pattern states the intended shape directly. String.matches needs no new import and no exception handling.

I also considered rejecting bad values in the setters, or throwing from the getters. Neither fits. The setters are what a JSON mapper or hand-written code calls with whatever the server sent. Throwing there would lose the entire bean over one field, when the class already has a sensible default for exactly this field. Throwing from the getters would crash the charge screen, where a default is the friendlier outcome. Keeping the raw value in the field and normalising on read also matches how the null case works now: the field keeps its null and only the getter substitutes. So the fields stay untouched and setFree_wait_duration(null) still brings back "10".

The two getters share one private static helper, and the "10" literal becomes one private static constant, so the two fallbacks cannot drift apart. I keep both additions private and avoid a precompiled static Pattern. A Pattern field would need a static initializer, and that changes the default serialVersionUID of a Serializable class. This bean travels through an Intent via getSerializableExtra, so I would rather not touch that. Private static methods and a private compile-time constant do not enter that computation. The fields and every other accessor stay exactly as they are, so anything that reads or writes the fields sees no difference.

Two examples. If free_wait_duration is the empty string, the getter returns "" today, and that empty string goes to setFreeWaitDuration. With the change, the trimmed text fails the pattern and the getter returns "10", as it would for null. If over_time_unit is " 0", the getter returns " 0" today and the caller's "0".equals test is false. With the change, the trimmed "0" matches and is returned, so the test is true as intended. A well-formed "15" comes back as "15" both before and after.

The comments need matching updates. The class header says the two getters return "10" when their field is null. It will now say null, blank or not a plain non-negative number. The inline comments in both getters currently promise that an empty string passes through, which will become false. I will reword them to describe the new fallback and the trimming, and keep the note that the field itself is unchanged. The helper gets a short comment explaining what counts as usable and why.

One behavioural difference is worth stating plainly. Callers that relied on getting back the exact stored string for these two properties, with its padding or its odd content, now get either trimmed digits or "10". That is the point of the task. The default remains "10", the same as before. Values like "00" or "010" are still accepted and returned as written, so a caller comparing against "0" sees "00" as non-zero, exactly as it does today. Normalising those further is a separate question.

A test should pin down these cases for both getters. Null, "", "  ", "abc", "-5", ".5" and "1e3" each give "10". "0", "10" and "2.5" come back unchanged, and " 0 " comes back as "0". After setting a bad value, a test should also check that the field is unchanged, by reading it back through reflection or serialization. The setters must still store what they receive. A last check should confirm that the default_* accessors and the plain pass-through getters return their input untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries charge rules and current values as strings: fees, caps, free-wait and overtime units, a
  * note, a prompt and a RouteInfo. Three getter and setter pairs are named default_* but read and
- * write real_* fields. Two getters return "10" when their field is null, and every other accessor
- * passes values through unchanged.
+ * write real_* fields. Two getters return "10" when their field is null, blank or not a plain
+ * non-negative number, and every other accessor passes values through unchanged.
  */
 package com.beldario.app.bean;
 
 import java.io.Serializable;
 
 public class OrderChargeCharterBean implements Serializable {
+	/**
+	 * Returned by getFree_wait_duration and getOver_time_unit when the stored value is missing or
+	 * cannot be used as a non-negative quantity.
+	 */
+	private static final String DEFAULT_UNIT = "10";
+
 	private String distance_fee;
 	private String drive_price;
 	private String exceed_km_max;
@@ -60,9 +66,10 @@
 	}
 
 	public String getFree_wait_duration() {
-		// Only null is replaced by "10". An empty string or "0" from the data passes through as
-		// is, and setFree_wait_duration(null) makes this getter return "10" again.
-		return free_wait_duration == null ? "10" : free_wait_duration;
+		// Null, blank, non-numeric and negative values are replaced by "10". A usable value such
+		// as "0" or "2.5" is returned trimmed, so " 0 " comes back as "0". The field itself keeps
+		// what the setter stored, and setFree_wait_duration(null) makes this getter return "10".
+		return usableUnitOrDefault(free_wait_duration);
 	}
 
 	public String getNote() {
@@ -70,9 +77,9 @@
 	}
 
 	public String getOver_time_unit() {
-		// Uses the same null-only fallback to "10" as getFree_wait_duration. The field itself
-		// keeps its null.
-		return over_time_unit == null ? "10" : over_time_unit;
+		// Uses the same fallback to "10" and the same trimming as getFree_wait_duration, so a
+		// padded " 0" is returned as "0". The field itself keeps what the setter stored.
+		return usableUnitOrDefault(over_time_unit);
 	}
 
 	public String getParking_fee_max() {
@@ -158,4 +165,21 @@
 	public void setToll_charge_max(String toll_charge_max) {
 		this.toll_charge_max = toll_charge_max;
 	}
+
+	/**
+	 * Returns value without surrounding whitespace when it is a plain non-negative decimal (digits,
+	 * optionally followed by a dot and more digits), and DEFAULT_UNIT otherwise. Values such as "",
+	 * "  ", "abc", "-5" or ".5" would otherwise reach the fee calculation and fail there or give a
+	 * meaningless charge.
+	 */
+	private static String usableUnitOrDefault(String value) {
+		if (value == null) {
+			return DEFAULT_UNIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_UNIT;
+		}
+		return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : DEFAULT_UNIT;
+	}
 }
